SelectPopup should let the caller mark some rows as unavailable for a given opening. Today every row except the selected one can be picked, so a caller whose list holds an entry that cannot be chosen right now must either drop it, which renumbers the rows after it, or accept the tap and reject it afterwards. Unavailable rows should stay in the list with their number, look greyed out, and ignore taps without closing the popup. The selected row keeps its current look and behaviour, and existing calls to show() must work unchanged.

The popup knows two kinds of row at the moment, the selected one and all the others. The binder picks the text color with a single comparison of viewHolder.adapterPosition against selectedIndex, giving 0xFF31A8BE for a match and 0xFF333333 otherwise. As the header comment says, tapping any row that is not already selected passes its position to the callback and then dismisses the popup. There is no way to say that an entry exists but cannot be chosen now.

The workarounds are poor because of how the rows are presented. Each row's text starts with its one-based position, so leaving an entry out shifts the number of every later row, and the position handed to the callback no longer matches the caller's own list. Keeping the entry and rejecting it in the callback is no better, since the row looks available and the popup closes right after the callback returns. The popup has to know about such rows itself.

I pass the set of positions to show() and not to the constructor. Which entries are available belongs to the list being displayed, and show() already receives that list together with the selection. A constructor argument would fix the set for the lifetime of the popup, although one instance can be shown many times. As a last parameter with an empty set as its default, it leaves Kotlin calls with three arguments compiling, and they behave as before because no position is in an empty set.

Positions are the right key, not the strings. The selection is an Int index, the callback receives an index, and two rows may carry the same text. The set is copied when it is stored, because the binder and the click listener read it long after show() returns. A caller that later changes its own mutable set should not alter an open popup halfway, with the taps following the new content while the colors still follow the old.

A row can be both selected and in the disabled set, for example when the current entry becomes unavailable while it is in use. I let the selection win. The user still needs to see which row is current, and tapping it never reaches the callback anyway, it only closes the popup. The helper that answers whether a position is disabled therefore excludes selectedIndex, and the color choice tests the selection first. Both places then agree on the same rule.

Rebinding needs care. show() refreshes only the previously selected row and the new one, because until now only the selection could change a row's look. If the popup opens with position 2 disabled and later with position 1 disabled, neither of those rows is necessarily refreshed, and a holder kept from the first opening could stay grey. I compute the positions that entered or left the set and notify those as well, after both fields hold their new values, so that each rebind reads the current state. Positions present in both sets need nothing extra.

Those refreshes run before submitList, so they address the rows the adapter holds at that point. I skip positions outside adapter.itemCount: on the first opening the count is probably 0, and rows that a longer list brings in are bound for the first time in any case. A position beyond the end of the list is thus harmless, because no row ever asks about it.

For the tap itself I considered setting isEnabled on the item view while binding. That would freeze the answer at bind time, whereas the click listener deliberately reads viewHolder.adapterPosition when the tap happens. I follow the listener's approach and return early if the live position is disabled. If a row has moved without being rebound, which depends on how SimpleAdapter handles a new list and still has to be checked, its color may lag, but the tap is judged by the row's real position. Returning before the rest of the listener also keeps the popup open, so the user can pick another row.

Take the list "abc", "def", "ghi" with select 0 and position 2 unavailable. Under the present code the third row reads "3.ghi" in 0xFF333333, and tapping it reports position 2 and closes the popup. With the new parameter set to a set containing 2, the row still reads "3.ghi" but in 0xFFBBBBBB, and tapping it does nothing. If the same set is passed with select 2, the third row is drawn in 0xFF31A8BE and a tap closes the popup without a callback, exactly as a selected row does today.

A test should pin down these two cases, and also that a call with three arguments gives only the two existing colors. The most valuable one opens the same popup twice with the same list, first with position 2 disabled and then with position 1, and checks that the third row returns to 0xFF333333 while the second turns grey. That is the case that fails if the extra refresh is forgotten.

@@ -3,8 +3,10 @@
  * selected row differently, with thin inset dividers between rows. Calling show() sets the
  * selection, hands the list to the adapter and anchors the popup below the given view. Tapping a
  * row passes its position to the callback unless it is already selected, then dismisses the popup.
- * The binder reads selectedIndex each time a row binds, so the selection has to change before rows
- * are rebound.
+ * Rows that show() is told to disable are the exception: they are greyed out, and tapping one
+ * neither reaches the callback nor closes the popup.
+ * The binder reads selectedIndex and disabledIndices each time a row binds, so both have to change
+ * before rows are rebound.
  */
 package app.audio.player
 
@@ -36,6 +38,11 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * Zero-based positions that cannot be picked, replaced by every call to show().
+     */
+    private var disabledIndices: Set<Int> = emptySet()
+
     init {
         contentView()
         afterView(context)
@@ -58,12 +65,39 @@
         setBackgroundDrawable(ColorDrawable())
     }
 
-    fun show(view: View, list: List<String>, select: Int) {
+    /**
+     * The selected row never counts as disabled, it keeps its highlight and still closes the popup.
+     */
+    private fun isDisabled(position: Int): Boolean {
+        return position != selectedIndex && position in disabledIndices
+    }
+
+    /**
+     * Shows [list] below [view] with the row at [select] highlighted.
+     *
+     * Rows whose zero-based position is in [disabled] stay in the list with their number, but are
+     * greyed out and ignore taps. Positions outside the list have no effect.
+     */
+    fun show(
+        view: View,
+        list: List<String>,
+        select: Int,
+        disabled: Set<Int> = emptySet()
+    ) {
+        // Rows that become disabled or available again, they need new colors as well.
+        val toggled = (disabledIndices - disabled) + (disabled - disabledIndices)
+
         // Refreshes the previously selected row and then the new one, so both are rebound and get
         // their colors from the updated selectedIndex.
         adapter.notifyItemChanged(selectedIndex)
         selectedIndex = select
+        // Copied, so that the caller can go on changing its own set.
+        disabledIndices = disabled.toSet()
         adapter.notifyItemChanged(selectedIndex)
+
+        // Only rows the adapter already holds can be stale.
+        toggled.filter { it in 0 until adapter.itemCount }
+            .forEach { adapter.notifyItemChanged(it) }
 
         adapter.submitList(list)
         showAsDropDown(view)
@@ -74,10 +108,21 @@
             // Numbering is one-based: position 2 with data "abc" shows "3.abc".
             itemView.findViewById<TextView>(R.id.tv_text).text = (viewHolder.adapterPosition + 1).toString() + "." +  data
             itemView.findViewById<TextView>(R.id.tv_text)
-                .setTextColor(if (viewHolder.adapterPosition == selectedIndex) 0xFF31A8BE.toInt() else 0xFF333333.toInt())
+                .setTextColor(
+                    when {
+                        viewHolder.adapterPosition == selectedIndex -> 0xFF31A8BE.toInt()
+                        isDisabled(viewHolder.adapterPosition) -> 0xFFBBBBBB.toInt()
+                        else -> 0xFF333333.toInt()
+                    }
+                )
 
             itemView.setOnClickListener {
                 val position = viewHolder.adapterPosition
+
+                // A disabled row ignores the tap, the popup stays open for another choice.
+                if (isDisabled(position)) {
+                    return@setOnClickListener
+                }
 
                 // -1 means the holder has no adapter position. Tapping the already selected row
                 // skips the callback but still closes the popup.
